Adding a map type means adding its values to the parallel arrays and then repeating its position by hand where the instances are built. If that last step is missed, the class fails to load. The arrays alone should determine the instances and their lookups, with existing values unchanged.

The static set-up spells out six constructor calls, each taking dbNames, strIndices and intValues at the same position, from 0 to 5. That list says nothing the arrays do not already say, yet it fixes the number of instances at six on its own. The later block that fills dbNameToEnum and intValueToEnum counts up to dbNames.length instead, so two places hold separate ideas of how many map types there are.

The cost shows when a seventh entry goes into all three arrays and the constructor list is forgotten. Today enums still has six elements, the indexing loop reaches i = 6, and reading enums[6] throws ArrayIndexOutOfBoundsException during static initialization, so the class becomes unusable. If enums is sized from dbNames.length and filled in a loop, the same seven entries give seven instances and all of them are indexed. For the present six nothing moves: position 3 is still built from dbNames[3], strIndices[3] and intValues[3], and it still sits at enums[3].

I want the indexing pass bounded by enums.length, because the instances are what it indexes. The two maps can also be created where they are declared. They are assigned once, so making them final states that and leaves the static block with only its loop. Folding everything into one loop is tempting, but the maps would have to move above the instance block, which is more upheaval than the gain justifies. Creation therefore stays first and indexing second, and the comment about textual order remains true. The string form of the integer keys is a separate matter and stays as it is.

Callers across the program use constants such as MapTypeEnum.IIM_ENUM and MapTypeEnum.UOM_ENUM.db, and they should get the same codes as before. An array that is shorter than dbNames still fails at load, which is right for a broken table. A test should pin that each position's code and integer value both look up the instance at that position, and that there are as many instances as codes.

@@ -53,13 +53,10 @@
   static {
     // This block must run before the *_ENUM fields and the lookup maps below, since static
     // initializers run in textual order and both read from enums.
-    enums = new MapTypeEnum[] {
-      new MapTypeEnum(dbNames[0], strIndices[0], intValues[0]) ,
-      new MapTypeEnum(dbNames[1], strIndices[1], intValues[1]) ,
-      new MapTypeEnum(dbNames[2], strIndices[2], intValues[2]) ,
-      new MapTypeEnum(dbNames[3], strIndices[3], intValues[3]) ,
-      new MapTypeEnum(dbNames[4], strIndices[4], intValues[4]) ,
-      new MapTypeEnum(dbNames[5], strIndices[5], intValues[5]) };
+    enums = new MapTypeEnum[dbNames.length];
+    for (int i = 0; i < enums.length; i++) {
+      enums[i] = new MapTypeEnum(dbNames[i], strIndices[i], intValues[i]);
+    }
   }
 
   /**
@@ -82,12 +79,10 @@
 
 
 
-  private static Map dbNameToEnum;
-  private static Map intValueToEnum;
+  private static final Map dbNameToEnum = new HashMap();
+  private static final Map intValueToEnum = new HashMap();
   static {
-    dbNameToEnum = new HashMap();
-    intValueToEnum = new HashMap();
-    for (int i = 0; i < dbNames.length; i++) {
+    for (int i = 0; i < enums.length; i++) {
       dbNameToEnum.put(dbNames[i], enums[i]);
       // Keys are the decimal string of the int value, e.g. "3" for CCM, so getEnumFromIntValue
       // must build the same string form.
